The rebate data source keeps each row's source field after its source bill is switched to a different bill. The old field ids then point at fields of a bill that is no longer selected. Changing the source bill should clear the chosen source fields on every property row. The rebate property rows themselves should stay.

Today propertyChanged reacts to only two fields. A change of irebatemodel rebuilds the propertisentity rows through loadRebateModel. Clearing sourcefieldname blanks the row's sourcefieldid. Nothing handles sourcebill. Every row's sourcefieldid and sourcefieldname were picked through the field picker, which runs against the entity of the bill selected at that time. After the user switches the bill, those values still hold keys of the old bill's entity.

Take a row with sourcefieldid "qty" and a sourcefieldname that is the full name of qty in bill A. If the user switches sourcebill to bill B, the row still shows the A-based name and stores "qty". When the record is reloaded, reSetPropertiesName rebuilds sourcefieldname with getColFullName against B's entity. That gives whatever B happens to call "qty", or nothing, so the mapping silently means something else. After the change, the same switch leaves both sourcefieldid and sourcefieldname as "" in every row, and the user picks fields again from B.

I considered reusing loadRebateModel, because it already refreshes the entry. It clears and rebuilds the rows from the model, though, and changing the bill does not change which rebate properties exist. The rows and their irebatepropid and rebatepropname values should therefore survive. I add a small case for sourcebill in propertyChanged that walks the rows and blanks only the two source field columns, then refreshes propertisentity with updateView, as loadRebateModel does. I set the values directly on the row objects rather than through getModel().setValue. This avoids firing the sourcefieldname branch of propertyChanged once per row, which would only clear sourcefieldid again.

Edge cases: the bill can be cleared to nothing, and the rows should be blanked then too. An empty entry simply loops zero times. Loading a saved record probably does not raise propertyChanged, so afterLoadData and the stored mappings are untouched. Opening the source form with existing data, as the tests do, should still give the same rows and names. A test should open a saved source, change sourcebill, and check that every row keeps its irebatepropid while sourcefieldid and sourcefieldname are empty.

@@ -91,6 +91,10 @@
                 //返利模型更改时，重新加载分录属性
                 loadRebateModel();
                 break;
+            case F_SourceBill:
+                //源单据更改时，清空分录中已选择的源字段
+                clearSourceFields();
+                break;
             case F_SourceFieldname:
                 //元数据字段删除时，同步清空源字段ID值
                 if (e.getChangeSet()[0].getNewValue() == null || e.getChangeSet()[0].getNewValue().toString().equals("")) {
@@ -125,6 +129,18 @@
     }
 
     /*
+    * 清空分录源字段ID及源字段名称
+    * */
+    private void clearSourceFields() {
+        DynamicObjectCollection propertiesCollection = getModel().getEntryEntity(F_PropertisEntity);
+        for (DynamicObject rowData : propertiesCollection) {
+            rowData.set(F_SourceFieldid, "");
+            rowData.set(F_SourceFieldname, "");
+        }
+        this.getView().updateView(F_PropertisEntity);
+    }
+
+    /*
     * 重置返利属性名称
     * */
     private void reSetPropertiesName() {
